The logging code in HttpLoggingInterceptor.intercept answers the same questions separately for the request and for the response: how the URL is written at the current level, and which charset decodes a body. The request half also stores its null check in a flag, so it still needs safe calls and a non-null assertion on a body already known to exist. Please simplify this so that each rule exists once and the null handling is plain. Otherwise the two directions can drift apart unnoticed. Every logged line, its order and the returned response must stay exactly as they are.

The intercept method logs an exchange in two halves, and both halves need the same two small decisions. The first is how to write the URL: at Level.BASIC it is the result of lastPathSegment, and at any other level it is url.toString(). The second is which charset to use for a readable body: the one from the Content-Type if there is one, and UTF8 otherwise. Today each decision is written out twice, so a change to one half can easily miss the other.

The URL decision is also hard to read where it stands. In requestStartMessage it is a conditional buried inside a long concatenation. In responseMessage the same conditional is split over several lines, with its closing parentheses at the start of lines. The only real difference between the two is the URL they look at, logging_request.url or response.request.url. That makes it a natural function of a URL and a level.

The charset decision has a different awkwardness. Both halves declare charset as a nullable var, start it at UTF8, overwrite it when contentType is not null, and finally assert it with charset!! in readString. Nothing there needs a nullable variable, because the fallback is known from the start. The declared type Charset? forces the assertion, and the assertion then suggests to a reader that a null is possible.

The request half has a third source of noise. The null check on requestBody is saved in hasRequestBody, and a compiler that does not carry smart casts through such a flag still treats requestBody as nullable afterwards. This is probably why requestBody!!.contentLength() and several requestBody?. calls appear in branches that run only when a body exists. If the conditions test requestBody directly, it is smart-cast, since it is a local val, and every one of those operators can go.

I put the two shared decisions into private helpers in the companion object, next to lastPathSegment. displayUrl takes the URL and the level, and charsetOf takes a nullable MediaType. Passing the level in matters: intercept works with one local level for the whole exchange, and a helper that read the property itself could see a different value between the request line and the response line. Both helpers are private, because nobody outside needs them.

I considered going further and sharing one routine for logging a whole body in either direction. The two halves differ too much for that. The request is written into a new Buffer and its END line reports contentLength(), while the response reads from source.buffer and has its own handling of UnsupportedCharsetException. A common routine would need several parameters only to describe those differences, so I share just the rules that are truly identical.

A POST with a 512-byte body to a URL whose path ends in /v1/login shows that the URL text is unchanged. At BASIC over HTTP/1.1, the present conditional picks lastPathSegment and the line reads "--> *****ADK Request ***** POST login http/1.1 (512-byte body)". With displayUrl the same branch is taken and the same text results. At HEADERS, both forms print the full URL, and the size suffix is absent because logHeaders is true. I also take the method directly from logging_request.method, since requestBodyMethod is a misleading name for a value used once.

For the charset, take a response whose Content-Type is application/json; charset=ISO-8859-1. The present lines start with UTF8 and then replace it with ISO-8859-1, and charsetOf returns ISO-8859-1 directly. With plain application/json, charset(UTF8) falls back to its argument in both versions. With no Content-Type at all, the present code skips its if block and keeps UTF8, while charsetOf reaches the same value through the elvis operator. The elvis also covers the nullable return type of MediaType.charset, although with a non-null default passed in I do not expect null there.

The catch of UnsupportedCharsetException exists only in the response half, and I keep it that way. It stays around the charset lookup, logs the same three messages and returns the response early. Using try as an expression lets charset be a val with a non-null type, because the catch branch leaves the function. If charsetOf swallowed the exception instead, a malformed charset would be handled differently from today, so the helper lets it pass.

The order of calls on the request side deserves some care. The present code writes the body into the buffer, then works out the charset, and only then logs the blank line. I keep the charset as a local val at that same point and do not move the lookup into the readString call. That way, if the lookup ever throws, it still does so before the blank line and also for bodies that turn out to be binary. The number of calls to contentLength() does not change either, including the one that can report -1.

Nothing changes for callers. NetworkInterceptor calls isBodyEncoded with a set of headers, and RetrofitInstance builds the interceptor and chains setLevel(level) onto the constructor; neither signature is touched. The only new dependency is an import of okhttp3.MediaType, the parameter type of charsetOf, from a library the code already uses. The comment that explains the charset rule with its two JSON examples moves to charsetOf, where the rule now stands.

A test should capture the messages sent to MLog and compare them in order. Useful cases are a request with a body at BASIC, a request without a body at BODY, and text bodies with an explicit charset, with a plain Content-Type and with none. An ISO-8859-1 body containing an accented letter is worth including, because its decoded text differs between the two charsets. A binary request body should still give the line with "-byte body omitted", and after a BODY level exchange the response body should still be readable in full.

@@ -21,6 +21,7 @@
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -48,6 +49,20 @@
         fun lastPathSegment(url: HttpUrl): String {
             val segmentList = url.pathSegments
             return if (segmentList.size > 0) segmentList[segmentList.size - 1] else url.toString()
+        }
+
+        /** Returns the URL as a start line shows it: last path segment at BASIC, else in full. */
+        private fun displayUrl(url: HttpUrl, level: Level): String {
+            return if (level === Level.BASIC) lastPathSegment(url) else url.toString()
+        }
+
+        /**
+         * Returns the charset from the Content-Type parameter, else UTF-8. For example,
+         * application/json; charset=ISO-8859-1 gives ISO-8859-1, and plain application/json gives
+         * UTF-8.
+         */
+        private fun charsetOf(contentType: MediaType?): Charset {
+            return contentType?.charset(UTF8) ?: UTF8
         }
 
         /**
@@ -123,24 +138,22 @@
         val logBody = level === Level.BODY
         val logHeaders = logBody || level === Level.HEADERS
         val requestBody = logging_request.body
-        val hasRequestBody = requestBody != null
         val connection = chain.connection()
         val protocol = connection?.protocol() ?: Protocol.HTTP_1_1
-        val requestBodyMethod = logging_request.method
-        var requestStartMessage = ("--> *****ADK Request ***** " + requestBodyMethod + ' ' + (if (level === Level.BASIC) lastPathSegment(logging_request.url) else logging_request.url.toString()) + ' ' + protocol)
+        var requestStartMessage = ("--> *****ADK Request ***** " + logging_request.method + ' ' + displayUrl(logging_request.url, level) + ' ' + protocol)
         // Without headers the size goes on the first line instead; an unknown length shows as
         // "(-1-byte body)".
-        if (!logHeaders && hasRequestBody) {
-            requestStartMessage += " (${requestBody!!.contentLength()}-byte body)"
+        if (!logHeaders && requestBody != null) {
+            requestStartMessage += " (${requestBody.contentLength()}-byte body)"
         }
         MLog.i(TAG, requestStartMessage)
         if (logHeaders) {
-            if (hasRequestBody) {
-                if (requestBody?.contentType() != null) {
+            if (requestBody != null) {
+                if (requestBody.contentType() != null) {
                     MLog.i(TAG, "Content-Type: ${requestBody.contentType()}")
                 }
-                if (requestBody?.contentLength() != -1L) {
-                    MLog.i(TAG, "Content-Length: ${requestBody?.contentLength()}")
+                if (requestBody.contentLength() != -1L) {
+                    MLog.i(TAG, "Content-Length: ${requestBody.contentLength()}")
                 }
             }
             val headers: Headers = logging_request.headers
@@ -153,7 +166,7 @@
             }
             // The request body is printed only at BODY level, when a body exists and it is not
             // content-encoded.
-            if (!logBody || !hasRequestBody) {
+            if (!logBody || requestBody == null) {
                 MLog.i(TAG, "--> END ${logging_request.method}")
             } else if (isBodyEncoded(logging_request.headers)) {
                 MLog.i(TAG, "--> END ${logging_request.method} (encoded body omitted)")
@@ -161,23 +174,14 @@
                 val buffer = Buffer()
                 // The body is serialised into a local buffer just for logging; proceed later sends
                 // requestBody itself.
-                requestBody?.writeTo(buffer)
-                var charset: Charset? = UTF8
-                val contentType = requestBody?.contentType()
-                if (contentType != null) {
-                    // The charset comes from the Content-Type parameter, else UTF-8. For example,
-                    // application/json; charset=ISO-8859-1 gives ISO-8859-1, and plain
-                    // application/json gives UTF-8.
-                    charset = contentType.charset(UTF8)
-                }
+                requestBody.writeTo(buffer)
+                val charset = charsetOf(requestBody.contentType())
                 MLog.i(TAG, "")
                 if (isPlaintext(buffer)) {
-                    MLog.i(TAG, buffer.readString(charset!!))
-                    val requestMessage = "--> END ${logging_request.method} (${requestBody?.contentLength()}-byte body)"
-                    MLog.i(TAG, requestMessage)
+                    MLog.i(TAG, buffer.readString(charset))
+                    MLog.i(TAG, "--> END ${logging_request.method} (${requestBody.contentLength()}-byte body)")
                 } else {
-                    val requestMessage = "--> END ${logging_request.method} (binary ${requestBody?.contentLength()}-byte body omitted)"
-                    MLog.i(TAG, requestMessage)
+                    MLog.i(TAG, "--> END ${logging_request.method} (binary ${requestBody.contentLength()}-byte body omitted)")
                 }
             }
         }
@@ -213,10 +217,8 @@
         }
         // At BASIC this reads like "<-- ... 200 OK login (120ms, 512-byte body)". When headers are
         // logged, the body size is left for the END line.
-        val responseMessage = ("<-- *****ADK Response Code ***** " + response.code + ' ' + response.message + ' ' + (
-                if (level === Level.BASIC
-                ) lastPathSegment(response.request.url) else response.request.url.toString()
-                ) +
+        val responseMessage = ("<-- *****ADK Response Code ***** " + response.code + ' ' + response.message + ' ' +
+                displayUrl(response.request.url, level) +
                 " (" + tookMs + "ms" + (if (!logHeaders) ", $bodySize body" else "") + ')')
         MLog.i(TAG, responseMessage)
         if (logHeaders) {
@@ -238,19 +240,16 @@
                 // without consuming it, so the caller can still read every byte from the returned
                 // response.
                 val buffer = source.buffer
-                var charset: Charset? = UTF8
                 val contentType = responseBody.contentType()
-                if (contentType != null) {
-                    // A malformed charset parameter ends body logging early and returns the
-                    // response untouched.
-                    try {
-                        charset = contentType.charset(UTF8)
-                    } catch (e: UnsupportedCharsetException) {
-                        MLog.i(TAG, "")
-                        MLog.i(TAG, "Couldn't decode the response body; charset is likely malformed.")
-                        MLog.i(TAG, "<-- END HTTP")
-                        return response
-                    }
+                // A malformed charset parameter ends body logging early and returns the response
+                // untouched.
+                val charset = try {
+                    charsetOf(contentType)
+                } catch (e: UnsupportedCharsetException) {
+                    MLog.i(TAG, "")
+                    MLog.i(TAG, "Couldn't decode the response body; charset is likely malformed.")
+                    MLog.i(TAG, "<-- END HTTP")
+                    return response
                 }
                 // The binary check looks at the same first 64 bytes as for requests; only the
                 // buffered size is logged.
@@ -267,7 +266,7 @@
                     // Reading from a clone leaves the shared buffer intact; reading buffer
                     // directly would drain the body before the app gets it.
                     val bufferCopy = buffer.clone()
-                    MLog.i(TAG, bufferCopy.readString(charset!!))
+                    MLog.i(TAG, bufferCopy.readString(charset))
                 }
                 val logLength = "<-- END HTTP (${buffer.size}-byte body)"
                 MLog.i(TAG, logLength)
